The CPU temperature result screen always shows the reading in the unit picked in settings. Anyone who wants to compare it with a figure in another unit has to leave the screen, change the setting, and measure again or reopen the result. Tapping the reading should cycle its display through Celsius, Kelvin and Fahrenheit. The screen should still start in the unit from settings, and tapping should not change that setting. After a rotation the screen should keep whichever unit the user tapped to, rather than jumping back to the settings unit.

Right now the unit is decided in two places, and both read the preference directly. `getTemperatureUnitSymbol` asks `AppPreferences` for the unit and returns "K", "ºF" or "ºC", falling back to Celsius for any other value. In `onCreate`, the stored reading from `CpuTempPrefs` is converted with the same preference checks and written to the `TextView` once. Nothing on the screen can show the reading any other way, so the unit is fixed for the life of the activity.

To let a tap change the unit, the screen needs its own notion of the displayed unit, separate from the preference. I also need a way to redraw the text whenever that unit changes. I will keep the raw reading in a field as the `Float` it comes back as. I will keep the displayed unit in an int field. Conversion, truncation and symbol all move into one method that draws from those two fields, and `onCreate` and the click listener both call it.

For the unit values I use three private constants for Celsius, Kelvin and Fahrenheit, numbered 0, 1 and 2. I don't compare against the `SettingsFragment` constants inside the drawing code. That file only shows `unitKelvin` and `unitFahrenheit`, and it treats every other value as Celsius, so there may be no Celsius constant to cycle to. A small private method maps the preference onto the local values with the same chain of checks as today, so the starting unit and the Celsius fallback stay exactly as they are now. With 0 to 2, the next unit is just `(displayUnit+1)%3`, giving Celsius, then Kelvin, then Fahrenheit, then back to Celsius.

I am deliberately not writing the tapped unit back to `AppPreferences`. That preference belongs to the settings screen and probably drives other screens, and the task asks for a quick comparison on this screen, not a settings change. For the same reason the stored reading in `CpuTempPrefs` is never touched. It stays the Celsius value, and every conversion starts from it.

Rotation recreates the activity, and `onCreate` would start again from the preference. So I save the displayed unit in `onSaveInstanceState`. When a saved state exists, I read it back with the preference-derived unit as the default. A fresh launch from the CPU temperature screen or from `BaseActivity` passes no saved state, so it opens in the settings unit as before. The listener needs `android.view.View`, which the file does not import yet.

The formatting is unchanged: `String.valueOf` followed by keeping at most four characters. Take a stored 45.5 with Celsius in settings. Today the screen shows "45.5ºC", and it still opens that way. One tap gives 45.5+273 = 318.5, shown as "318.K". A second tap gives 45.5×1.8+32 = 113.9, shown as "113.ºF". A third tap is back to "45.5ºC". If settings say Fahrenheit, the screen opens at "113.ºF" and the first tap goes to Celsius. The trailing dot is the existing truncation behaviour, not something this feature should change.

As for edge cases, a boxed `Float` that is null used to print "null" in Celsius and to fail in the Kelvin and Fahrenheit arithmetic. Keeping the field as `Float` preserves exactly that. The fragment setup and the back and up handling through `showRateDialog` stay as they are.

A test should check four things. The initial text matches the settings unit for all three settings values, including an unknown value falling back to Celsius. Three taps return to the starting text. Tapping never changes the stored preference. A recreated activity with a saved unit shows that unit. The header comment needs to describe the tap cycling, since it currently says the unit simply comes from settings.

@@ -1,6 +1,7 @@
 /*
  * Shows the recorded CPU temperature, converted to the unit chosen in settings and followed by its
- * symbol, above a FunctionsFragment set to the CPU-temperature card. The toolbar acts as an up
+ * symbol, above a FunctionsFragment set to the CPU-temperature card. Tapping the reading cycles it
+ * through Celsius, Kelvin and Fahrenheit without touching the setting. The toolbar acts as an up
  * button and the status bar is tinted blue. Back and up both go through the rate dialog.
  */
 package br.com.lanvato.booster.views.activities;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,16 +26,45 @@
 import br.com.lanvato.booster.views.fragments.SettingsFragment;
 
 public class ResultCPUTemperatureActivity extends BaseActivity {
+    private static final String displayUnitKey="displayUnit";
+    private static final int displayCelsius=0;
+    private static final int displayKelvin=1;
+    private static final int displayFahrenheit=2;
+    private Float celsiusTemperature;
+    private int displayUnit;
+    private TextView textView;
     /**
-     * Kelvin and Fahrenheit get their own symbols; any other stored unit falls through to Celsius.
+     * Kelvin and Fahrenheit map to their own display units; any other stored unit falls through to Celsius.
      */
-    private String getTemperatureUnitSymbol() {
+    private int getPreferredDisplayUnit() {
         if(AppPreferences.getInstance().getTemperatureUnit(this)== SettingsFragment.unitKelvin)
+            return displayKelvin;
+        else if(AppPreferences.getInstance().getTemperatureUnit(this)== SettingsFragment.unitFahrenheit)
+            return displayFahrenheit;
+        else
+            return displayCelsius;
+    }
+    private String getTemperatureUnitSymbol(int unit) {
+        if(unit==displayKelvin)
             return "K";
-        else if(AppPreferences.getInstance().getTemperatureUnit(this)== SettingsFragment.unitFahrenheit)
+        else if(unit==displayFahrenheit)
             return "ºF";
         else
             return "ºC";
+    }
+    private void showTemperature() {
+        // The stored reading is treated as Celsius: 40 becomes 313 in Kelvin (adding 273) or 104
+        // in Fahrenheit (40 × 1.8 + 32).
+        Float temperature=celsiusTemperature;
+        if(displayUnit==displayKelvin)
+            temperature=(temperature+273);
+        else if (displayUnit==displayFahrenheit)
+            temperature=(temperature*1.8f)+32;
+
+        // Only the first four characters of the number are kept: 45.5 gives "45.5", 318.5 gives
+        // "318." and 113.9 gives "113."; a shorter one such as 9.5 stays whole.
+        String number=String.valueOf(temperature);
+        textView.setText(number.substring(0,Math.min(4,number.length()))+getTemperatureUnitSymbol(displayUnit));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +78,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.blue_dark));
         }
-        TextView textView=(TextView)findViewById(R.id.result_cpu_temperature);
-        // The stored reading is treated as Celsius: 40 becomes 313 in Kelvin (adding 273) or 104
-        // in Fahrenheit (40 × 1.8 + 32).
-        Float temperature=CpuTempPrefs.getInstance().getTemperature(this);
-        if(AppPreferences.getInstance().getTemperatureUnit(this)== SettingsFragment.unitKelvin)
-            temperature=(temperature+273);
-        else if (AppPreferences.getInstance().getTemperatureUnit(this)== SettingsFragment.unitFahrenheit)
-            temperature=(temperature*1.8f)+32;
-
-        // Only the first four characters of the number are kept: 45.5 gives "45.5", 318.5 gives
-        // "318." and 113.9 gives "113."; a shorter one such as 9.5 stays whole.
-        String number=String.valueOf(temperature);
-        textView.setText(number.substring(0,Math.min(4,number.length()))+getTemperatureUnitSymbol());
+        textView=(TextView)findViewById(R.id.result_cpu_temperature);
+        celsiusTemperature=CpuTempPrefs.getInstance().getTemperature(this);
+        // Start in the unit from settings, or in the one the user tapped to before a recreation.
+        displayUnit=getPreferredDisplayUnit();
+        if(savedInstanceState!=null)
+            displayUnit=savedInstanceState.getInt(displayUnitKey,displayUnit);
+        showTemperature();
+        // Each tap moves Celsius -> Kelvin -> Fahrenheit -> Celsius; the setting is left as it is.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayUnit=(displayUnit+1)%3;
+                showTemperature();
+            }
+        });
         Fragment fragment=new FunctionsFragment();
         Bundle args=new Bundle();
         // The cpuTemperatureCard argument tells FunctionsFragment which card this screen came
@@ -69,6 +102,11 @@
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.functionsList, fragment);
         transaction.commit();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(displayUnitKey, displayUnit);
+        super.onSaveInstanceState(outState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
